The member card entity repeats itself in two ways. The two money getters each spell out their own sum of the bonus fields before rounding. The logging text is a hand-built concatenation of more than thirty fields, and each text field needs its own quote-and-escape pair. Adding or reordering a field there invites a misplaced quote or a missing separator. The class should express each pattern once. Every getter result and every character of the logged text must stay exactly as it is today, and the serialized form must not change.

The class is a plain carrier of member card data with two computed getters and a logging toString. getRealBalance returns UnitUtils.decimal2(balance+giveMoney+subsidyMoney). getRealSubsidy returns UnitUtils.decimal2(giveMoney+subsidyMoney). Both wrap a running sum of money fields in the same rounding call, and the bonus part is written twice. The toString is one long expression of thirty-three field fragments. Each text field carries the `'` opening quote, the value and the `'\''` closing quote. Each numeric or boolean field carries a bare `=`. Every fragment after the first starts with `", "`. The whole method is the same two shapes repeated by hand.

The money getters are used by callers outside. A query list shows getRealBalance formatted for the balance column, and the print template takes getRealSubsidy as the member subsidy on a bill. Whatever I do, these values must not move by a single bit.

The obvious way to share the bonus sum is to write getRealBalance as balance plus the bonus part. I reject that because floating-point addition is not associative. Today the balance getter adds left to right: (balance + giveMoney) + subsidyMoney. Take balance 0.1, giveMoney 0.2 and subsidyMoney 0.3. The current order gives 0.30000000000000004 and then 0.6000000000000001 before rounding. Regrouping as 0.1 + (0.2 + 0.3) gives exactly 0.6. decimal2 probably rounds both to the same two places in most cases. But near a half-cent boundary two different pre-rounding sums can round differently, and I don't want to find out which inputs do that. Reusing getRealSubsidy itself inside getRealBalance would be worse, since it rounds twice.

So the shared piece is a small private static helper. It takes a first amount and any further amounts, adds them strictly left to right starting from the first, and passes only the final sum through UnitUtils.decimal2. getRealBalance calls it with balance, giveMoney and subsidyMoney in that order. getRealSubsidy calls it with giveMoney and subsidyMoney. The accumulator starts from the first argument, not from 0.0, so the operation sequence matches the old expressions exactly. Starting at 0.0 would look harmless, but 0.0 + -0.0 is 0.0, so a negative-zero first amount would change sign before rounding. Taking the first amount as a separate parameter also means there is never an empty array to index.

For balance 10.0, giveMoney 2.0 and subsidyMoney 3.0, the old balance getter computes decimal2(15.0). The new one computes 10.0, then 12.0, then 15.0, and returns decimal2(15.0). The subsidy getter gives decimal2(5.0) both ways. The existing doc comments on both getters describe exactly that, so they stay true and need no rewording. The helper gets its own comment saying why the order matters, so nobody later "simplifies" it into a regrouped sum.

For toString, I want one helper per field shape. One appends `", "`, the name, `='`, the value and a closing `'`. The other appends `", "`, the name, `=` and the value. The method starts a StringBuilder with "StoreMember{memberId=" and memberId, because the first field is the only one without a leading separator. It then makes one call per field in the current order and ends by appending `'}'`. That keeps the first-field special case in one obvious place, so the helpers never have to check whether they are first.

Byte-for-byte equality of the output needs checking per type. String concatenation of a null String yields "null", and StringBuilder.append(String) with null also appends "null". So a member whose memberName was never set still logs memberName='null'. Ints, doubles and booleans pass through the value helper as boxed objects. StringBuilder.append(Object) uses String.valueOf, which for Integer, Double and Boolean produces the same text as Integer.toString, Double.toString and the boolean literal. That is what the + operator produces today. So balance 10.0 still prints as balance=10.0, and isSelect still prints isSelect=false.

The order needs equal care. Today discount sits between isPwd and countryCode rather than at the top where the field is declared, and realBalance prints the stored field, not the getter. I keep both exactly as they are. The class comment promises that toString prints every field including discount, and logs may be compared or searched by that layout.

The class is Serializable and declares no serialVersionUID, so the implicit UID comes from the class shape. The default computation includes non-private methods but leaves private methods out. All the new helpers are private static, no field is added, removed or retyped, and the public getters keep their signatures. Previously serialized instances therefore keep deserializing. That is why I avoid a package-private or protected helper here, even though it would be handy for tests.

Nothing outside the class has to change. Callers read public fields directly and call the two getters, and none of those names or signatures move. The new-instance path used when reverting a member relies only on the implicit constructor and field defaults, including discount starting at 1.0. I leave all of that untouched.

A test should pin the money results and the text. For the money getters, it should check balance 10.0, giveMoney 2.0 and subsidyMoney 3.0, plus the 0.1, 0.2, 0.3 triple. It should compare against UnitUtils.decimal2 applied to the literal left-to-right expression, so any regrouping shows up. For toString, it should build one member with every text field null and one with every field set, and compare against the old concatenated form, including the position of discount and the quoting of each text field.

The refactor changes no behaviour. The getters return the same doubles, toString returns the same string, and the serialized form is unchanged. What changes is that a new money total or a new logged field becomes one call instead of a hand-written fragment.

@@ -58,51 +58,77 @@
      * example, 10.0 + 2.0 + 3.0 returns decimal2(15.0).
      */
     public double getRealBalance() {
-        return UnitUtils.decimal2(balance+giveMoney+subsidyMoney);
+        return roundedSum(balance, giveMoney, subsidyMoney);
     }
     /**
      * Works like getRealBalance but leaves out balance. giveMoney 2.0 plus subsidyMoney 3.0
      * returns decimal2(5.0).
      */
     public double getRealSubsidy(){
-        return UnitUtils.decimal2(giveMoney+subsidyMoney);
+        return roundedSum(giveMoney, subsidyMoney);
     }
+    /**
+     * Adds the amounts strictly from left to right, starting from first, which is the same order
+     * the plain expression a + b + c uses, and rounds only the final sum through
+     * UnitUtils.decimal2. Regrouping the sum could shift the unrounded value in its last bits.
+     */
+    private static double roundedSum(double first, double... rest) {
+        double sum = first;
+        for (double amount : rest) {
+            sum += amount;
+        }
+        return UnitUtils.decimal2(sum);
+    }
+
     @Override
     public String toString() {
-        return "StoreMember{" +
-                "memberId=" + memberId +
-                ", memberName='" + memberName + '\'' +
-                ", storeId=" + storeId +
-                ", storeName='" + storeName + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", balance=" + balance +
-                ", realBalance=" + realBalance +
-                ", myCredits=" + myCredits +
-                ", cardLevelID='" + cardLevelID + '\'' +
-                ", levelName='" + levelName + '\'' +
-                ", cardStatus=" + cardStatus +
-                ", cancelTime='" + cancelTime + '\'' +
-                ", myGrowthValue=" + myGrowthValue +
-                ", memberBirthday='" + memberBirthday + '\'' +
-                ", registTime='" + registTime + '\'' +
-                ", gender=" + gender +
-                ", isPwd=" + isPwd +
-                ", discount=" + discount +
-                ", countryCode='" + countryCode + '\'' +
-                ", cardPayPerUseCardId='" + cardPayPerUseCardId + '\'' +
-                ", remark='" + remark + '\'' +
-                ", faceFlag=" + faceFlag +
-                ", picturePath='" + picturePath + '\'' +
-                ", password='" + password + '\'' +
-                ", payCode='" + payCode + '\'' +
-                ", payCodeExpireTime='" + payCodeExpireTime + '\'' +
-                ", payCodeState=" + payCodeState +
-                ", giveMoney=" + giveMoney +
-                ", subsidyMoney=" + subsidyMoney +
-                ", lastUpdateTime='" + lastUpdateTime + '\'' +
-                ", isSelect=" + isSelect +
-                '}';
+        StringBuilder sb = new StringBuilder("StoreMember{memberId=").append(memberId);
+        appendText(sb, "memberName", memberName);
+        appendValue(sb, "storeId", storeId);
+        appendText(sb, "storeName", storeName);
+        appendText(sb, "mobile", mobile);
+        appendText(sb, "cardId", cardId);
+        appendText(sb, "cardNo", cardNo);
+        appendValue(sb, "balance", balance);
+        appendValue(sb, "realBalance", realBalance);
+        appendValue(sb, "myCredits", myCredits);
+        appendText(sb, "cardLevelID", cardLevelID);
+        appendText(sb, "levelName", levelName);
+        appendValue(sb, "cardStatus", cardStatus);
+        appendText(sb, "cancelTime", cancelTime);
+        appendValue(sb, "myGrowthValue", myGrowthValue);
+        appendText(sb, "memberBirthday", memberBirthday);
+        appendText(sb, "registTime", registTime);
+        appendValue(sb, "gender", gender);
+        appendValue(sb, "isPwd", isPwd);
+        appendValue(sb, "discount", discount);
+        appendText(sb, "countryCode", countryCode);
+        appendText(sb, "cardPayPerUseCardId", cardPayPerUseCardId);
+        appendText(sb, "remark", remark);
+        appendValue(sb, "faceFlag", faceFlag);
+        appendText(sb, "picturePath", picturePath);
+        appendText(sb, "password", password);
+        appendText(sb, "payCode", payCode);
+        appendText(sb, "payCodeExpireTime", payCodeExpireTime);
+        appendValue(sb, "payCodeState", payCodeState);
+        appendValue(sb, "giveMoney", giveMoney);
+        appendValue(sb, "subsidyMoney", subsidyMoney);
+        appendText(sb, "lastUpdateTime", lastUpdateTime);
+        appendValue(sb, "isSelect", isSelect);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'"; a null value prints as null inside the quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for numbers and flags, formatted as String.valueOf formats them.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
